The history screen's empty-state view is decided once, when the adapter is built. If records are added or deleted later, the placeholder can cover real rows or leave a blank screen. It should appear and disappear as the list shown gains and loses records.

The constructor finds `emptyView` in the view passed in and sets it to `GONE` if `items` is non-empty at that moment. The comment there says outright that later changes neither show nor hide it. The adapter holds on to the same `items` list, so the contents can change under it while the placeholder keeps its first state.

The need is to react when the list changes, and a `RecyclerView` adapter already has a signal for that: its notify methods. I register an `AdapterDataObserver` on the adapter itself, so whoever changes the list and notifies as usual needs no extra call. A public refresh method would also work, but every place that alters the list would have to remember it. `HistoryListFragment` builds the adapter with the list and root view, and that constructor call keeps its form. Whether the fragment also toggles the placeholder itself still has to be checked; if it does, both should agree, since they would follow the same list.

Only a full change, an insertion or a removal matters here, because moving or rebinding rows cannot make a list empty. Each callback reads `items.isEmpty()` rather than counting the reported rows, so clearing and refilling before notifying gives the right answer. The check at construction stays as it is, so an empty list still leaves the layout's own visibility alone at first. A list altered without any notification still goes unnoticed, just as its rows would. The observer lives as long as the adapter, which already holds the view, so there is nothing to unregister.

Take a list with one record: the view starts as `GONE`. Remove the record and call `notifyItemRemoved(0)`: at present the view stays `GONE` and the screen is blank, while with the observer it becomes `VISIBLE`. Start with an empty list, add one record and call `notifyItemInserted(0)`: at present the view is left untouched, and afterwards it becomes `GONE`. A test should pin both directions, plus `notifyDataSetChanged()` after a clear. The header comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows each CommandRecord in the list as a row. The row gives device name, serial, short address,
  * comment, channel with a colour, and date and time. Tapping a row goes to ActionClickListener and
  * a long press goes to ItemLongClickListener, both with the same host and record. The empty-state
- * view is hidden only when the list is non-empty at construction.
+ * view is hidden if the list is non-empty at construction, and then follows the list whenever an
+ * insertion, a removal or a full change is notified.
  */
 package app.ui.history;
 
@@ -47,8 +48,23 @@
         this.items = items;
         // The empty view comes from the view passed in, which holds the list, not from a row.
         this.emptyView = view.findViewById(R.id.history_empty_view);
-        // Visibility is set only here, so later changes to the list do not show or hide the empty
-        // view.
+        // Later changes to the list show or hide the empty view once the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+        });
         if (!items.isEmpty()) emptyView.setVisibility(View.GONE);
         this.listener = listener;
     }
